The navigation menu example passes whatever the panel does with a tap. It clicks the third item shown and ends there, so a listener that is never called, is called twice or gets the wrong item only changes the console output, and nobody has to read that. The example also never shows the panel after the tap. The run should fail unless the tap is reported exactly once, for the tapped item and with a null param, and it should fail if filling the menu calls the listener. It should also print the items and arrows again after the tap.

The run ends with `list.getChildAt(2).performClick()`. The only trace of that click is the `println` inside the listener that `onCreate` registers. Nothing in the test looks at whether the line was printed, so JUnit reports success even when the listener stays silent. That is the bug: the example claims to show what a tap reports, yet it cannot tell a working panel from one that drops the tap.

The same holds for a promise in the comment above `fillMenuItems`, which says that filling with a selection does not call the listener. If the panel did call it for id 2, one more line would appear on the console and the run would still pass. Both facts concern the same thing, namely which calls the listener receives and when, so one record of those calls can settle both.

I keep the record in `ExampleActivity`, because the listener is registered there and the test already holds the activity it builds. Each call appends one string to `reports`, and it is the same text that goes to the console after the `Listener: ` prefix. I choose text over a pair of values because these lines do not state the types of `itemId` and `param`. Comparing an `Int` with a `Long` in a pair would fail for a reason unrelated to the tap, whereas the string form reads the same for either type. Capturing standard output would also work, but it would mix the listener's lines with everything else the run prints.

The expected id needs some care. The code taps the third child view, and a child index counts views that are laid out, not menu entries. If the list starts at its first entry, the third child has adapter position 2 and is item 3. If the panel had scrolled by one entry to show its selection, the third child would have adapter position 3 and be item 4. Hard-coding 3 would therefore tie the check to the scroll offset. I ask the `RecyclerView` for the child's adapter position and add 1, because the ids in `fillMenuItems` start at 1 and follow the list order. This assumes that the panel's adapter keeps that order and adds no entries of its own, which is probably so. A comment beside the menu records the dependency, since reordering the ids would break the check.

I read the position before the click. The tap probably moves the highlight, which may rebind or scroll the list, and a view that has been detached no longer has a useful adapter position. After the click I run the main looper again. This covers a panel that posts its listener call, and it lets the list settle before its views are read a second time. I use one second here instead of the 100 milliseconds used after setup, because a `RecyclerView` that animates a changed item can hold both the old and the new view as children for a while, and the printout would then list that item twice.

With the list at its start and a working panel, the present code prints `Listener: item 3 selected, param null` and passes. The new code prints the same line, finds one entry, `item 3 selected, param null`, and passes too. If the panel ignores the click, the present code prints no listener line and still passes. The new code compares a list holding that one entry with an empty list, and the assertion fails. A panel that reports the tap twice fails as well, because the whole list is compared and not just its last entry.

To show the panel after the tap, the item loop and the arrow line have to run twice. I turn them into a `printPanel` function that takes the activity, and call it once before the tap and once after it. The text of each printed line stays as it is, so the output only gains a second set of item and arrow lines after the listener's line.

I do not assert that the highlight ends up on the tapped item. The listener returns `true`, which probably accepts the selection, but what the panel does with that value still has to be checked in the panel itself. The second printout makes the result easy to see in the meantime.

What the test pins down is therefore narrow: no listener call after filling, and exactly one call after the tap, with the tapped id and a null param. The two assertions carry different messages, so a failure says which of the two moments went wrong. The header comment describes a run that prints once and then taps, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts a NavigationMenuPanel of six items in an Activity, then prints each laid-out item's label
- * and highlight and both arrows' visibility, and taps one item. onCreate registers the listener
- * before filling the menu. The test runs the main looper before reading any view, because the list
- * lays out its items in posted work.
+ * Hosts a NavigationMenuPanel of six items in an Activity and taps one item. Before and after the
+ * tap it prints each laid-out item's label and highlight and both arrows' visibility. onCreate
+ * registers the listener before filling the menu and records each call, so that the test fails
+ * when the tap is not reported. The test runs the main looper before reading any view, because the
+ * list lays out its items in posted work.
  */
 package com.jalberix.wialon.example
 
@@ -18,6 +19,7 @@
 import com.jalberix.wialon.presentation.model.NavigationMenuItemModel
 import com.jalberix.wialon.presentation.root.NavigationMenuPanel
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,9 @@
 // Robolectric hosts the Activity, and the run prints what the panel shows and what a tap reports.
 class ExampleActivity : Activity() {
 
+    // One entry per listener call, in call order, holding the text that the listener prints.
+    val reports = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val panel = NavigationMenuPanel(this)
@@ -37,11 +42,14 @@
         // The listener gets the item id and the param passed through selectTab, which is null for
         // taps; the lambda's last expression, true, is its return value.
         panel.setOnNavigationItemSelectedListener { itemId, param ->
-            println("Listener: item $itemId selected, param $param")
+            val report = "item $itemId selected, param $param"
+            println("Listener: $report")
+            reports += report
             true
         }
         // The second argument is the id to highlight, here 2; filling with a selection does not
-        // call the listener.
+        // call the listener. The ids start at 1 and follow the list order, and the test relies on
+        // that to work out the id of the item it taps.
         panel.fillMenuItems(listOf(
             NavigationMenuItemModel(1, android.R.string.ok, android.R.drawable.ic_menu_add),
             NavigationMenuItemModel(2, android.R.string.copy, android.R.drawable.ic_menu_edit),
@@ -61,6 +69,27 @@
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        printPanel(activity)
+        assertEquals("Listener calls after filling", emptyList<String>(), activity.reports)
+
+        println("Tapping the third item shown")
+        // This is the third child view, which is item 3 only while the list is not scrolled. Its
+        // id is read before the tap, because the tap may rebind or scroll the list.
+        val list = activity.findViewById<RecyclerView>(R.id.navigationView)
+        val tapped = list.getChildAt(2)
+        val tappedId = list.getChildAdapterPosition(tapped) + 1
+        tapped.performClick()
+        // One second also covers item animations, during which the list can hold an item's old and
+        // new view at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        printPanel(activity)
+        assertEquals("Listener calls after the tap",
+            listOf("item $tappedId selected, param null"), activity.reports)
+    }
+
+    // Prints the items and arrows as they are now.
+    private fun printPanel(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.navigationView)
         // childCount counts only the item views laid out now, so items past the visible width are
         // not printed.
@@ -70,10 +99,5 @@
         }
         println("Left arrow shown: ${activity.findViewById<View>(R.id.leftArrowImage).visibility == View.VISIBLE}, " +
             "right arrow shown: ${activity.findViewById<View>(R.id.rightArrowImage).visibility == View.VISIBLE}")
-
-        println("Tapping the third item shown")
-        // This is the third child view; the listener prints only if this item is not already
-        // highlighted.
-        list.getChildAt(2).performClick()
     }
 }
